Almost every aimed weapon in the weapons tests is only checked with bob standing right in front of alice. The one exception is the extinguisher, which is also checked with bob behind her. So nothing would catch a pistol, tranq gun, shotgun or flamethrower that hits, drugs or burns someone it was never pointed at. The consumables are checked unevenly too: the medkit test checks its count, but mines and grenades are never checked for leaving her hand. I want those misses and that consumption covered, so that a regression in aiming or in item use shows up here.

Today the test class exercises each weapon the same way. A fresh `Arena` is built, the item is given, `arena.face(n)` puts bob a set distance in front of alice, and `use` or `attack` fires. Then his health, position or effects are read. The pistol case expects 20 to drop to 16 and bob to be shoved along -X. The tranq gun expects slowness and weakness on him. The shotgun expects all eight pellets to take him to 0. The flamethrower expects 16 health, fire, and one point of wear. All of these are positive checks: the weapon does something to a target it faces.

Only one negative check exists. In the flamethrower test, after the extinguisher has been used, bob is teleported with `as bob tp` to `arena.x + 3`, which the comment calls behind her. After 25 ticks and another `use`, his health must still be 16. The guns and the flamethrower have nothing like this. A weapon that damaged every entity in a radius, or that ignored where alice was looking, would pass every existing gun test, because bob is always where the shot is aimed. For weapons, that is exactly the failure that matters most in play.

The consumables have a similar gap. The explosive mine and the grenade are given as stacks of two. The shockwave mine is given as one. Only the medkit test reads the stack in her hand and checks that it drops from two to one and then empties. If planting a mine or throwing a grenade stopped shrinking the stack, infinite explosives would go unnoticed, and the mine test's second `useon` would keep working just the same.

I want two things in the tests. First, each aimed weapon should be fired with bob behind her and leave him untouched. Second, each placed or thrown consumable should leave one fewer in her hand. Both rest on patterns the file already uses. The "behind her" teleport is taken straight from the extinguisher case. The count is read through `held(arena)` and `getCount`, as the medkit case does.

To avoid writing the teleport line out four more times, I add a small helper next to `held`, called `stepBehind`. It runs the same `as bob tp` command with `arena.x + 3`, `arena.y` and `arena.z`. The extinguisher case switches to this helper as well, so there is one place that defines where behind is. That switch does not change that case's behaviour. The command string is identical and the comment above it still holds. I also add a `count` helper that returns `getCount` on the held stack as an int. The file already casts `call` results to `double` and `boolean` this way. The old medkit assertion compares the boxed result directly; I leave it as it is, since it is correct and the task is about adding cases.

For the aim direction, `arena.face(3)` has to run before bob steps away. The existing gun test shows that after facing, a shot pushes bob further along -X. So alice looks toward -X, and `arena.x + 3` is on her far side. In the existing extinguisher case alice has already faced bob when the teleport happens, and my new cases follow the same order: give, face, step behind, fire.

The new gun test uses a fresh arena per weapon. That way a stray effect or lost health from one gun cannot hide or fake a result for the next. For the pistol I record bob's X right after he steps behind, fire, tick once, and expect his health to still read 20. His X should be within a hundredth of where it was, which mirrors the "shoved along the shot" check in the hit case. For the tranq gun I expect 20 health and neither slowness nor weakness, the reverse of the positive case's combined check. For the shotgun I expect 20 health, where the point-blank case expects 0. Take the pistol as an example. In front of her today, bob goes from 20 to 16. Behind her under the new case, he must stay at 20. If the gun hit him anyway, the assertion would report 16.

The flamethrower gets its own short test beside the existing one rather than being folded into it. The existing test goes on to the extinguisher and reads wear on slot 2, and a miss check with its own arena keeps that sequence readable. After facing, stepping behind and using, bob must keep 20 health and must not be on fire. I deliberately do not assert the flamethrower's wear in the miss case. The code gives no hint whether a spray that finds nobody still costs durability, and pinning that down would be inventing behaviour.

For the explosive mine, the stack starts at two. After the first `useon` I assert a count of 1, next to the existing check that a mine entity now exists. Right before the second plant's 41 ticks, I assert that the held stack is empty. The shockwave mine is given alone, so after its one `useon` the hand must be empty. For the grenade, two are given and one is thrown, so after `use` the count must be 1, placed beside the check that a grenade entity is in flight. None of these alter the existing sequences. They only read state between the steps that are already there.

I considered going further with a grenade thrown away from bob, or a mine planted far from him. The blast radius is not stated anywhere in these tests, and both alice and bob stand near the plant point, so a "no damage" expectation there would be a guess. The same goes for the shotgun at range, where pellet spread would decide how many hit. I also leave the old camera alone. Its test moves alice onto the prop, and nothing here says how far the flash reaches.

One edge to keep in mind is bob's Y after the teleport. He is sent to `arena.y`, which is where the arena already keeps him, so he should not fall and change X. The pistol's X check uses a small tolerance in any case. Another edge is that `has` reads the `MobEffects` constant by name, so `SLOWNESS` and `WEAKNESS` are used exactly as the positive case spells them.

The header comment describes what the class checks, so it has to mention the new cases. I extend it with one sentence: aimed weapons are also fired with bob behind alice, where they must leave him untouched, and mines and grenades must leave one fewer in her hand. The rest of the header stays as it is, including the ids and the note that wear is read from the main hand.

Taken together, the file gains two test methods, two helpers and a handful of count assertions inside the mine and grenade tests. No existing assertion is removed or loosened, and every existing number, 16, 0, 10, 1, 14 and so on, stays as it is. What the new checks pin down is that the weapons respect where alice aims and that explosives are spent when used. Those are the two properties a player would notice first if they broke.

@@ -3,7 +3,8 @@
  * flamethrower, extinguisher, old camera, mines, grenade, bat and medkits. Arena.face puts bob a
  * set distance in front of alice, damage is read through bobHealth, and effects and wear are read
  * on server objects by reflection. Throughout, id 1 is alice and id 3 is bob, and wear is read
- * from the stack in her main hand.
+ * from the stack in her main hand. Aimed weapons are also fired with bob stepped behind her,
+ * where they must leave him untouched, and mines and grenades must leave one fewer in her hand.
  */
 package com.obralia.content;
 
@@ -21,6 +22,16 @@
 		return call(arena.entity(1), "getMainHandItem");
 	}
 
+	private static int count(Arena arena) throws Exception {
+		return (int) call(held(arena), "getCount");
+	}
+
+	private static void stepBehind(Arena arena) throws Exception {
+		// Bob goes three blocks along +X, the side alice's aim points away from once she has
+		// faced him.
+		arena.run("as bob tp " + (arena.x + 3) + " " + arena.y + " " + arena.z);
+	}
+
 	private static boolean has(Arena arena, Object entity, String effect) throws Exception {
 		// The MobEffects field of that name is read as a static constant and passed to hasEffect
 		// on the entity.
@@ -58,6 +69,41 @@
 	}
 
 	@Test
+	void gunsFiredAwayFromBobLeaveHimUntouched() throws Exception {
+		// Each gun is aimed at bob as usual, then he steps behind her before she fires. No shot,
+		// dart or pellet may reach him.
+		Arena arena = new Arena(false);
+		Object bob = arena.entity(3);
+		arena.run("give repo:pistol");
+		arena.face(3);
+		stepBehind(arena);
+		double at = (double) call(bob, "getX");
+		arena.run("use");
+		arena.run("tick 1");
+		// He keeps all 20 health and is not shoved.
+		assertEquals(20.0, arena.bobHealth());
+		assertEquals(at, (double) call(bob, "getX"), 0.01, "not shoved");
+
+		arena = new Arena(false);
+		bob = arena.entity(3);
+		arena.run("give repo:tranq_gun");
+		arena.face(3);
+		stepBehind(arena);
+		arena.run("use");
+		// The dart misses too: no slowness and no weakness on him.
+		assertEquals(20.0, arena.bobHealth());
+		assertFalse(has(arena, bob, "SLOWNESS") || has(arena, bob, "WEAKNESS"));
+
+		// none of the eight pellets turns round
+		arena = new Arena(false);
+		arena.run("give repo:shotgun");
+		arena.face(3);
+		stepBehind(arena);
+		arena.run("use");
+		assertEquals(20.0, arena.bobHealth());
+	}
+
+	@Test
 	void flamethrowerBurnsTheExtinguisherPutsOutAndBlindsEachWearingOnePoint() throws Exception {
 		Arena arena = new Arena(false);
 		Object bob = arena.entity(3);
@@ -79,10 +125,23 @@
 		assertTrue(has(arena, bob, "BLINDNESS"));
 		assertEquals(1, call(held(arena), "getDamageValue"));
 		// behind her the cone finds nobody
-		arena.run("as bob tp " + (arena.x + 3) + " " + arena.y + " " + arena.z);
+		stepBehind(arena);
 		arena.run("tick 25");
 		arena.run("use");
 		assertEquals(16.0, arena.bobHealth());
+	}
+
+	@Test
+	void flamethrowerAimedAwayFromBobSetsNothingAlight() throws Exception {
+		Arena arena = new Arena(false);
+		Object bob = arena.entity(3);
+		arena.run("give repo:flamethrower");
+		arena.face(3);
+		stepBehind(arena);
+		arena.run("use");
+		// The cone points away from him, so he keeps all 20 health and is not burning.
+		assertEquals(20.0, arena.bobHealth());
+		assertFalse((boolean) call(bob, "isOnFire"));
 	}
 
 	@Test
@@ -108,6 +167,8 @@
 		// off within the next 3, so it takes 39 to 41 ticks to arm. Bob drops from 20 to 10.
 		arena.run("useon " + (arena.x + 1) + " " + (arena.y - 1) + " " + arena.z);
 		assertTrue(arena.find("entities 5", "repo:mine") != null);
+		// planting spends one of the two mines
+		assertEquals(1, count(arena));
 		arena.run("tick 38");
 		assertTrue(arena.find("entities 5", "repo:mine") != null, "not armed yet");
 		assertTrue(arena.run("tick 3").contains("alice sound: minecraft:generic_explode"));
@@ -115,6 +176,8 @@
 		assertEquals(10.0, arena.bobHealth());
 		// a second blast is capped to leave one health point
 		arena.run("useon " + (arena.x + 1) + " " + (arena.y - 1) + " " + arena.z);
+		// the second plant empties her hand
+		assertTrue((boolean) call(held(arena), "isEmpty"));
 		arena.run("tick 41");
 		// From 10, a full second blast would take him to 0, but it is capped at 1.
 		assertEquals(1.0, arena.bobHealth());
@@ -125,6 +188,8 @@
 		Arena arena = new Arena(false);
 		arena.run("give repo:shockwave_mine");
 		arena.run("useon " + (arena.x + 1) + " " + (arena.y - 1) + " " + arena.z);
+		// the only shockwave mine has left her hand
+		assertTrue((boolean) call(held(arena), "isEmpty"));
 		// After the same 41 ticks the shockwave mine is gone. Bob keeps all 20 health but has been
 		// lifted more than half a block.
 		arena.run("tick 41");
@@ -142,6 +207,8 @@
 		arena.face(4);
 		arena.run("use");
 		assertTrue(arena.find("entities 10", "repo:grenade") != null);
+		// one of the two grenades is in flight, the other still in her hand
+		assertEquals(1, count(arena));
 		assertTrue(arena.run("tick 5").contains("bob sound: minecraft:generic_explode"));
 		assertNull(arena.find("entities 10", "repo:grenade"));
 		assertEquals(14.0, arena.bobHealth());
